On simple-ink printers, answering Yes to the follow-up prompt after the test print sends another head clean but gives no feedback. No "cleaning" progress dialog appears, so nothing shows that cleaning is running. The user can also start a test print or another clean while the head is still busy. A repeat clean should show the same timed, non-cancelable progress as the first clean.

The cleaning button starts a chain of dialogs. Start sends the clean command and puts the non-cancelable `builder_clean` progress dialog into `progressDialog`. It then posts a runnable that, 5000 ms later, dismisses that dialog and shows the C001 test-print prompt. That prompt's Yes leads to the printing progress and then to `dialog_test`, the C002 prompt. On a model whose `getSupplies()` is "2", `dialog_test`'s Yes sends `PjlHelper.sendCleanCommand(model.getIp(), CleanPower.Normal, CleanMode.Mono)`, logs "HeadCleaning", and stops. The dialog closes and the screen is immediately usable again. The first clean blocks the screen for five seconds; the second, identical clean does not. That mismatch is the bug: the user gets no sign that cleaning is running and can send a test print into a head that is still cleaning.

The fix is for the repeat clean to show the same cleaning progress. I will move the progress step out of the Start handler into a private helper, `showCleaningProgress(builder_clean, next)`. It stores the created dialog in `progressDialog`, shows it, sets its message size to 14, and posts a runnable for 5000 ms. The runnable dismisses `progressDialog` and then shows `next`, if there is one, with the same text sizing. The Start handler calls it with `dialog`. The simple-ink branch of `dialog_test` calls it with null, so the repeat clean shows progress and then ends, with no further prompt. I cannot just copy the Start handler's block into `dialog_test`. The block would need `dialog`, which is declared after `dialog_test`, and `dialog` itself leads back to `dialog_test`, so chaining C001 again would mean a circular reference. Passing null keeps it simple and matches what the repeat clean did before: it had no follow-up prompt then either. Sharing the helper also keeps the 5000 ms delay and the text sizing in one place.

The non-simple branch stays as it is. Yes there still only opens the spinner drop-down and sends nothing, because that branch lets the user pick a different ink group before cleaning again. The runnable still reads the `progressDialog` field when it runs, as the field's comment describes. Only one chain can be on screen at a time, because every step is a modal dialog and both progress builders are non-cancelable. `onDestroy` already removes pending callbacks, so a repeat-clean runnable that is still waiting is dropped in the same way. I will update the comment above `dialog_test` to say that simple-ink Yes now shows the cleaning progress.

Example: with supplies "2", the path is Start, wait 5000 ms, Yes on C001, wait 3000 ms, Yes on C002. Today the Mono clean is sent and no dialog is left showing. After the change, the Mono clean is sent, the "cleaning" dialog appears and cannot be cancelled, and after 5000 ms it closes with nothing shown in its place. With supplies other than "2", Yes on C002 opens the spinner drop-down both before and after the change. Pressing Start with position 1 still sends ColorBlack, followed by the same 5000 ms progress and the C001 prompt.

A Robolectric test should drive the simple-ink chain through the scheduler. After Yes on C002 it should assert that a dialog showing the cleaning message is on screen. After 5000 ms more it should assert that the dialog is gone and that no other dialog has replaced it. A second test should confirm that the Start path still shows C001 after the delay.

@@ -141,6 +141,31 @@
         }
     }
 
+    /**
+     * Shows the cleaning progress dialog for 5000 ms, then dismisses it and shows next, if any.
+     */
+    private void showCleaningProgress(AlertDialog.Builder builder_clean, final AlertDialog next) {
+        progressDialog = builder_clean.create();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (next != null) {
+                    next.show();
+                    TextView messageText = next.findViewById(android.R.id.message);
+                    messageText.setTextSize(14.0f);
+                }
+            }
+        };
+
+        progressDialog.show();
+
+        TextView messageText = progressDialog.findViewById(android.R.id.message);
+        messageText.setTextSize(14.0f);
+        // The cleaning progress dialog stays up for 5000 ms before the runnable swaps it for next.
+        handler.postDelayed(runnable, 5000);
+    }
+
     int lastSelected = -1;
 
     @Override
@@ -172,7 +197,8 @@
             builder_print.setCancelable(false);
 
             // dialog_test is the last prompt in the chain and appears after the test print. On
-            // simple-ink models, Yes sends another Mono clean. On other models, Yes only opens the
+            // simple-ink models, Yes sends another Mono clean and shows the cleaning progress
+            // dialog for 5000 ms, with no further prompt. On other models, Yes only opens the
             // spinner's drop-down so a mode can be picked, and sends nothing.
             final AlertDialog dialog_test =
                     new AlertDialog.Builder(this)
@@ -188,6 +214,8 @@
                                         // Google Analytics.
                                         App app = (App) getApplication();
                                         appCore.logScreenEvent(DeviceStatusInfoMaintenanceActivity.this, analytics, "HeadCleaning");
+
+                                        showCleaningProgress(builder_clean, null);
                                     } else {
                                         findViewById(R.id.mode).performClick();
                                     }
@@ -254,24 +282,9 @@
                             App app = (App) getApplication();
                             appCore.logScreenEvent(DeviceStatusInfoMaintenanceActivity.this, analytics, "HeadCleaning");
 
-                            progressDialog = builder_clean.create();
-                            final Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    dialog.show();
-                                    TextView messageText = dialog.findViewById(android.R.id.message);
-                                    messageText.setTextSize(14.0f);
-                                }
-                            };
-
-                            progressDialog.show();
-
-                            TextView messageText = progressDialog.findViewById(android.R.id.message);
-                            messageText.setTextSize(14.0f);
-                            // The cleaning progress dialog stays up for 5000 ms before the
-                            // runnable swaps it for dialog.
-                            handler.postDelayed(runnable, 5000);
+                            // The cleaning progress dialog stays up for 5000 ms before it is
+                            // swapped for dialog.
+                            showCleaningProgress(builder_clean, dialog);
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
 
